The compass heading reported with each position is measured from magnetic north, while bearings between two positions are measured from true north. Where the two differ, points of interest appear off to one side. Whenever a position is known, the heading should refer to true north.

In onSensorChanged, the azimuth comes from SensorManager.getOrientation. That value is measured against the local magnetic field, so it points to magnetic north. The service is then used as a pair: the service that owns it probably passes getLocation() and getOrientation() together to a POI cache as the reference. Bearings between locations are geographic, so the magnetic declination ends up as a constant angular error. Depending on where the user walks, that error can be several degrees or more.

The Android platform already provides GeomagneticField. It gives the declination for a latitude, longitude, altitude and time, and the fix is to add that declination to the azimuth whenever mLocation is not null. I could make the correction optional behind a setter. However, the orientation is only consumed alongside the location, so a magnetic heading is never what callers want once a position exists. Without a position, no correction is possible and the magnetic value stays as it is today. Sensor events arrive far more often than locations, so I cache the declination and keep the Location it was computed for. The cache is recomputed only when mLocation holds a different object, whether set by onCreate or by onLocationChanged.

The declination lies within -180..180 and the raw azimuth lies within -180..180, so their sum is never below -360. Adding 360 therefore keeps it non-negative, and the existing remainder still maps it into 0..360. The comment describing that range has to be reworded because the pre-normalised value can now go slightly beyond it. Pitch and roll are untouched. The only new dependency is the GeomagneticField import.

Here are two examples. Take a magnetic azimuth of -90 with a declination of +2.5. Today that gives 270; with the correction it gives (-87.5 + 360) % 360 = 272.5. Take a magnetic azimuth of -2 with a declination of +3. Today that gives 358; with the correction it gives 361 % 360 = 1. With no location at all, -90 still gives 270. A test should pin down these wraparound cases. It should also check that the declination is computed once per distinct Location object.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -166,6 +167,22 @@
 
 	// SensorEventListener
 
+	/**
+	 * Declination cached for the location it was computed from; recomputed only when a new
+	 * location replaces it.
+	 */
+	private Location mDeclinationLocation = null;
+	private float mDeclination = 0;
+
+	private float getDeclination(){
+		if(mLocation != mDeclinationLocation){
+			GeomagneticField field = new GeomagneticField((float)mLocation.getLatitude(), (float)mLocation.getLongitude(), (float)mLocation.getAltitude(), mLocation.getTime());
+			mDeclination = field.getDeclination();
+			mDeclinationLocation = mLocation;
+		}
+		return mDeclination;
+	}
+
 	public void onSensorChanged(SensorEvent event){
 		if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 			mGravity = event.values.clone();
@@ -177,8 +194,12 @@
 		if(mGravity != null && mGeomagnetic != null && SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)){
 			SensorManager.getOrientation(mRotation, mAngles);
 			float azimuth = (float)Math.toDegrees(mAngles[0]);
-			// Azimuth from getOrientation lies in -180..180; adding 360 and taking the remainder
-			// maps it to 0..360, e.g. -90 becomes 270, while pitch and roll stay signed.
+			// The azimuth is relative to magnetic north; with a known position the local
+			// declination turns it into a true-north heading, like bearings between locations.
+			if(mLocation != null)
+				azimuth += getDeclination();
+			// Azimuth lies in -180..180 plus the declination, never below -360; adding 360 and taking
+			// the remainder maps it to 0..360, e.g. -90 becomes 270, while pitch and roll stay signed.
 			mOrientation = new Orientation((azimuth + 360f) % 360f, (float)Math.toDegrees(mAngles[1]), (float)Math.toDegrees(mAngles[2]));
 		}
 	}
